The change-password test proves less than its scenario promises. The three refusals share a single check at the end, which looks only at the server's key. The stored account's key is never examined after a refusal, and nothing states that the page stays open. After a successful change, the old password is never tried again, and the second change is judged by its dialog alone. Each refusal should be held to leaving the page and both keys alone. The replaced password should be refused, and every success held to the same full outcome, so a half-applied change cannot slip through.

The test walks one user through the whole page: three refused attempts, one valid change, then a second change starting from the new password. The walk itself is sound. What is uneven is how much each step is asked to prove. A password change touches two copies of the key, one on the server and one in the stored account, and the interesting failures are those where one copy moves and the other does not.

For the refusals, the present lines read the dialog, dismiss it and go straight to the next attempt. Only after the third does the test fetch the server's account and compare its key with the one made from the original password. If that comparison fails, it cannot say which attempt did the damage. The stored account is not looked at there at all, so a refused attempt that rewrites only the local key gets no direct check; at best it probably surfaces later as a puzzling failure in the valid change.

The page is a similar case. That it remains open after a refusal is only implied, by the next attempt finding its fields. The third refusal is followed by the valid change, so the implication holds there too, but a missing view is a poor way to learn that the page closed. I prefer to state it after each dismissal.

The second gap is at the end. The first success is checked thoroughly: dialog, server key, stored key, page gone. The second one is checked by its dialog alone, although a second change is exactly where a stale local key could show. And the old password is never offered after it has been replaced. Success with "better12" shows that the new password is accepted, not that the former one has stopped being accepted.

So I want two expectations that every attempt can use, one for a refusal and one for a success, with the comparison of both keys shared between them. The refusal takes the message it should see and the password still in force; the success takes the password that has just come into force. Passing the password in matters, because after the first change a refusal must preserve "better12", not the original. A refusal helper tied to the sign-in password would be wrong for that last case.

The alternative that suggests itself is to split the scenario into one test per dialog. That gives nicer names on failure, but each test would repeat the sign-in, the start and the menu, and the run of successive attempts on one open page would be lost, which is itself worth exercising. Keeping the single journey and sharpening each step retains every check in its present order and still points at the failing attempt, since each call stands on its own line.

Order inside the two expectations deserves care. For a success, the present code compares the keys while the dialog is still up and only then dismisses it, and I keep that: the keys must already be rewritten when the user is told so. For a refusal, the present key comparison comes after the dismissal, and I keep that as well, which also covers the chance that pressing the button triggers something it should not.

The server's account object has to be fetched earlier, since the first refusal already needs it. I take it just after the main screen starts. The present code already holds one such object across the valid change and sees the new key in it, so reading it repeatedly is safe. The key comparison may involve a checked exception, as the test method declares one, so the new methods declare it too; that costs nothing if it turns out unnecessary.

Take the mismatch attempt, with "better12" as the new password and "better21" as the confirmation. Under the present lines it passes once the dialog contains the error text. Under the new ones it must also leave the page open, with the server's key equal to the one made from the original password and the stored key equal to the server's. If a bug saved the "better12" key locally before comparing the confirmation, the failure would land on that very attempt.

Take then the added attempt after the first change: the original password as current, "best1234" twice. The confirmation matches and the length equals that of the accepted "better12", so the only thing left to object to is the current password, and I expect the wrong-password text with both keys still made from "better12". The following attempt gives "better12" as current and must succeed, ending with both keys made from "best1234" and the page closed.

One assumption is new: that the stored key already equals the server's right after sign-in. The present test only shows them equal after a change. It is probably so, because the page has to accept the sign-in password, but it should be confirmed by running the test. The opening comment also needs to follow, as it speaks only of the server's key for refusals and says nothing of the old password being turned away.

@@ -1,9 +1,9 @@
 /*
  * A user signed in through SignIn.as opens the change-password page from the main menu and submits
  * it through change(). A wrong current password, a confirmation that differs, and a new password
- * that is too short each raise their own dialog and leave the server's key as it was. A valid
- * change rewrites the key on the server and in the stored account, then closes the page. A second
- * change then succeeds with the new password given as the current one.
+ * that is too short each raise their own dialog; each leaves the page open and the key as it was,
+ * on the server and in the stored account. A valid change rewrites both, then closes the page. The
+ * old password is then refused as the current one, and a second change succeeds with the new one.
  */
 package com.evrelor.client.android.activity;
 
@@ -54,10 +54,42 @@
         Ui.click(main, R.id.change_password_validate_button);
     }
 
+    /** The server's key and the stored account's key both come from the given password. */
+    private static void assertKeys(Activity main, State.Account account, String password)
+            throws Exception {
+        assertEquals(State.securityKey(SignIn.LOGIN, password), account.securityKey);
+        assertEquals(account.securityKey, EvrelorAccountManager.get(main).getAccount().hashSecurityKey);
+    }
+
+    /**
+     * Expects a refusal with the given message and dismisses it. The page stays open, and both
+     * keys still come from the password in force.
+     */
+    private static void refused(Activity main, State.Account account, int message, String password)
+            throws Exception {
+        assertTrue(Ui.dialog().contains(main.getString(message)));
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Ui.page(main) instanceof ChangePasswordFragment);
+        assertKeys(main, account, password);
+    }
+
+    /**
+     * Expects the success dialog, with both keys already rebuilt from the new password.
+     * Dismissing it leaves the change-password page.
+     */
+    private static void accepted(Activity main, State.Account account, String password)
+            throws Exception {
+        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_info_new_valid)));
+        assertKeys(main, account, password);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Ui.page(main) instanceof ChangePasswordFragment);
+    }
+
     @Test
     public void changePassword() throws Exception {
         State.User ann = SignIn.as(run.server);
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        State.Account account = run.server.getState().accounts.get(ann.accountUid);
         Ui.menu(main, R.string.change_password_title_label);
         assertTrue(Ui.page(main) instanceof ChangePasswordFragment);
         // The page shows the signed-in login.
@@ -65,34 +97,24 @@
 
         change(main, "secret13", "better12", "better12");
         // The current password is wrong.
-        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_alert_wrong_password)));
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        refused(main, account, R.string.password_change_dialog_alert_wrong_password, SignIn.PASSWORD);
         change(main, SignIn.PASSWORD, "better12", "better21");
         // The right current password, but the confirmation differs from the new one.
-        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_alert_error)));
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        refused(main, account, R.string.password_change_dialog_alert_error, SignIn.PASSWORD);
         change(main, SignIn.PASSWORD, "short", "short");
         // A five-character new password is refused for its length.
-        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_alert_pwd_size)));
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        State.Account account = run.server.getState().accounts.get(ann.accountUid);
-        // After the three refusals, the server's key still comes from the original password.
-        assertEquals(State.securityKey(SignIn.LOGIN, SignIn.PASSWORD), account.securityKey);
+        refused(main, account, R.string.password_change_dialog_alert_pwd_size, SignIn.PASSWORD);
 
         change(main, SignIn.PASSWORD, "better12", "better12");
-        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_info_new_valid)));
-        // The server's key is rebuilt from the new password, and the stored account carries the
-        // same key.
-        assertEquals(State.securityKey(SignIn.LOGIN, "better12"), account.securityKey);
-        assertEquals(account.securityKey, EvrelorAccountManager.get(main).getAccount().hashSecurityKey);
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        // Dismissing the success dialog leaves the change-password page.
-        assertFalse(Ui.page(main) instanceof ChangePasswordFragment);
+        accepted(main, account, "better12");
 
         // The new password is the current one now.
         Ui.menu(main, R.string.change_password_title_label);
+        change(main, SignIn.PASSWORD, "best1234", "best1234");
+        // The old password no longer passes, and its refusal keeps the first change.
+        refused(main, account, R.string.password_change_dialog_alert_wrong_password, "better12");
         // Passing only if the server now checks against "better12".
         change(main, "better12", "best1234", "best1234");
-        assertTrue(Ui.dialog().contains(main.getString(R.string.password_change_dialog_info_new_valid)));
+        accepted(main, account, "best1234");
     }
 }
